Every scan in the customer-card tests waits for the scanner to close by sleeping 10 ms of real time and then pushing the main looper forward a fixed 50 ms, up to 500 times. The delayed close is reached only in coarse steps, real time is spent even after the close is already queued, and the looper clock can drift seconds ahead for no reason. The scan wait should end as soon as the scanner can close. It should keep the same real-time limit for a stuck scan. It should also check that the close does not come before its 200 ms delay.

The scan helper hands a CODE_128 result straight to the scanner's callback. The comment above the loop says the card is then stored on a background thread and the scanner closes after 200 ms. The loop that follows sleeps 10 ms and then calls idleFor with 50 ms on the main looper. It does this until the scanner is finishing or 500 rounds have passed. Every scan in both scanning tests goes through this loop, and the second test goes through it twice. That makes it the hot path of the suite.

The loop pays twice. Each round costs at least 10 ms of real time whether or not anything is waiting. The looper clock also moves in blind 50 ms steps. The 200 ms close therefore needs four more rounds, and four more sleeps, after the background thread has posted it. The clock also advances while the card is still being stored and nothing is queued at all. If the store takes, say, three rounds, the looper has already moved 150 ms before the close is posted. By the time it runs, 350 ms of looper time have passed, none of which the screen asked for. A stuck scan is worse. The comment puts it at about 5 s of real time and 25 s of looper time, and every other delayed task on the main looper is dragged along with that.

I want the wait to react to what the main looper actually holds. While nothing is queued, the card is still being written, so the only useful thing is to give the background thread real time. That sleep can be 1 ms instead of 10 ms. Once the close is queued, the clock should jump straight to it and not creep towards it. Robolectric's ShadowLooper reports the uptime of the next scheduled task through getNextScheduledTaskTime, and it returns a zero Duration when nothing is queued. So I can compute the exact distance and hand it to idleFor, the call the file already uses.

I move this into its own helper, awaitFinishing, that takes the scanner. Each round first calls idle on the looper. That runs anything due right now, such as a result posted without a delay. If the scanner is finishing after that, the helper returns. Otherwise it reads the next task time. If the time lies in the future, the helper idles for exactly the difference to the current SystemClock uptime. If it is zero, the helper sleeps for the poll interval. If a task is already due, it falls through, and the next round's idle runs it. This avoids handing idleFor a zero or negative span. The uptime in Robolectric does not start at zero, so a zero task time cannot be mistaken for a real task.

The limit becomes a deadline measured with System.nanoTime and kept as a Duration constant of 5 seconds. That matches the real time the comment gives for the old 500 rounds. The round count was only a stand-in for time. With 1 ms sleeps, a fixed count would shrink the limit to a fraction of a second on a slow machine and make the test flaky. The poll interval and the 200 ms close delay also become named constants next to the application field, so the numbers in the wait and in the new assertion are not bare literals.

I considered driving the looper with runToEndOfTasks, or advancing a large fixed span once. Both fail while the background thread has not posted yet, because there is nothing to run, so a loop is needed anyway. A fixed large span would also skip over the very timing I want to check. Jumping only to the next queued task keeps the looper clock honest. It moves only as far as the code under test scheduled something.

Since the clock now moves exactly as far as the posted work asks, the test can do more than wait. It can check the delay. scan records SystemClock.uptimeMillis just before the callback. After the wait it asserts, as before, that the scanner is finishing, and then asserts that at least 200 ms of looper time have passed. The assertion message carries the measured value. The callback runs on the test thread and the clock only moves inside the helper, so the start value cannot be stale. This sharpens the scanning tests. A scanner that closed at once, before the user could see the stored card, would now fail. With the old fixed steps, such a close would have passed unnoticed.

Take the first example, scanning "9120012345678". Say the store finishes within a couple of milliseconds and posts the close 200 ms ahead. Under the present loop, the first round sleeps 10 ms and advances the looper 50 ms. The close is then reached after the fourth 50 ms step, so the wait costs at least 40 ms of sleep and ends with 200 ms or more of looper time, in multiples of 50. Under the new helper, the first idle finds nothing due. The next task time is the posted close, so the clock jumps by exactly that distance, the close runs, and the helper returns. Elapsed looper time is 200 ms, and real time is a millisecond or two.

The second example is the replacing test. It scans "9120012345678" and then "9120087654321" on the same card screen. Each scan gets its own start time and deadline, so the first scan's looper time does not count against the second. The assertions on the shown card and on a fresh card screen stay as they are. They now run with a looper clock that is no further ahead than where the old loop would have left it.

There are edge cases. The camera view may schedule its own delayed tasks on the main looper. The helper then jumps to those too, one at a time, and keeps checking isFinishing after every idle. The deadline still bounds the wait in real time, just as the round limit did before. If the close were scheduled from a different thread through a real timer rather than the main looper, neither the old nor the new loop would be right. The existing comment says the idle lets the delayed close run, so the close probably sits on the main looper.

The rest of the work is small. The helper needs imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper. The comment inside the old loop describes 50 ms steps and 500 rounds, so it goes away with the loop. The class header says the test waits for the scanner to finish; I extend it to say the looper is run straight to the queued close and that the close delay is checked. Helper names that tests call stay the same. scan keeps its signature and its pause, stop and destroy of the scanner, followed by restart and resume of the card screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer-card screen and its scanner through Robolectric the way a user would. The
  * card screen is opened, the scan button is tapped, and a decoded barcode is handed straight to
- * the scanner's callback. The test then waits for the scanner to finish, brings the card screen
- * back and checks what it shows. The scanner is only ever built from the intent the card screen
+ * the scanner's callback. The test then waits for the scanner to finish, running the main looper
+ * straight to each queued task instead of in fixed steps, checks that the close kept its delay,
+ * brings the card screen back and checks what it shows. The scanner is only ever built from the
+ * intent the card screen
  * starts, so every scan also checks where the button leads. Camera permission is set on the
  * application's shadow before the scanner opens. Opening a fresh card screen after a scan checks
  * that the card was stored beyond the activities.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -53,6 +57,15 @@
      * package name builds the settings link.
      */
     private final Application iApp = RuntimeEnvironment.getApplication();
+
+    /** Real time a scan may take to store the card and close the scanner. */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Real time the test sleeps while the main looper has nothing queued yet. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(1);
+
+    /** Looper time the scanner waits after storing the card before it closes. */
+    private static final long CLOSE_DELAY_MILLIS = 200;
 
     /** Opens the card screen as the menu does (native link to the class). */
     private ActivityController<CustomerCardActivity> openCard() throws Exception {
@@ -84,20 +97,45 @@
         assertEquals(View.VISIBLE, lScanner.findViewById(R.id.activity_cc_scanner).getVisibility());
         // Skips the camera: a CODE_128 result carrying the number, with no raw bytes or result
         // points, goes straight to the callback.
+        long lStart = SystemClock.uptimeMillis();
         lScanner.iCallback.barcodeResult(new BarcodeResult(new Result(aNumber, null, null, BarcodeFormat.CODE_128), null));
         // the card is stored on a background thread, then the scanner closes after 200 ms
-        for (int i = 0; i < 500 && !lScanner.isFinishing(); i++) {
-            // The sleep gives the background thread real time, and the idle moves the main
-            // looper's clock on so the delayed close can run. The loop gives up after 500 rounds,
-            // about 5 s of real time and 25 s of looper time.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitFinishing(lScanner);
         assertTrue(lScanner.isFinishing());
+        // The close is delayed on the main looper, so it may not come before 200 ms of looper
+        // time have passed since the result.
+        long lElapsed = SystemClock.uptimeMillis() - lStart;
+        assertTrue("scanner closed after " + lElapsed + " ms", lElapsed >= CLOSE_DELAY_MILLIS);
         // The scanner is destroyed and the card screen is restarted and resumed, which is where
         // the tests expect the new card to show.
         aScanner.pause().stop().destroy();
         aCard.restart().resume();
+    }
+
+    /**
+     * Waits, for at most SCAN_TIMEOUT of real time, until aScanner is finishing. The main looper
+     * runs what is due; when a delayed task is queued its clock jumps straight to that task, and
+     * only while nothing is queued does the test sleep to give the background thread time.
+     */
+    private static void awaitFinishing(CustomerCardScannerActivity aScanner) throws InterruptedException {
+        ShadowLooper lLooper = shadowOf(Looper.getMainLooper());
+        long lDeadline = System.nanoTime() + SCAN_TIMEOUT.toNanos();
+        while (System.nanoTime() < lDeadline) {
+            // runs whatever the background thread posted without a delay
+            lLooper.idle();
+            if (aScanner.isFinishing()) {
+                return;
+            }
+            long lNext = lLooper.getNextScheduledTaskTime().toMillis();
+            long lNow = SystemClock.uptimeMillis();
+            if (lNext > lNow) {
+                // the delayed close (or another task) is queued: move the clock exactly to it
+                lLooper.idleFor(Duration.ofMillis(lNext - lNow));
+            } else if (lNext == 0) {
+                // nothing queued yet: the card is still being stored, the clock stays put
+                Thread.sleep(POLL_INTERVAL.toMillis());
+            }
+        }
     }
 
     /** The card shown: its number, and a barcode that reads as that number. */
